The payment dialog always closes itself after a fixed 60 seconds of no touches, and this includes the time after a payment has already succeeded. On a shared kiosk this leaves a finished order on screen for a full minute before the next student can reserve. Some sites also want a different idle timeout while waiting for a card. The caller should be able to choose both delays: how long the dialog waits before a payment succeeds, and how long it stays open after one. When the caller sets nothing, today's 60-second behaviour must stay exactly as it is.

Today the auto-close behaviour rests on a single literal. startCountdown builds an Observable.interval that ticks once a second and is cut off by take(60). Each tick writes "关闭(%d)" with 60 minus the tick index. When take completes, the completion action resets the label to "关闭" and calls dismissDialog. Every path that restarts the ticker calls the same no-argument startCountdown. There are three: initData when the dialog first fills, the touch listener on customFrameLayout whenever payState is not PAYING, and the finally block of onPayResult. So the dialog has exactly one timeout, and the caller cannot influence it.

That matters most after a successful payment. The finally block in onPayResult runs on success, failure and caught exceptions alike, and it always grants a fresh 60 seconds. Once payState is PAYED nothing else is expected from the student. The screen only has to show "付款成功" and the profile long enough to be read, yet it waits the same minute as a dialog where nobody has swiped a card yet. A kiosk operator reasonably wants a much shorter delay there, and possibly a different idle delay before payment.

I want a small option, not a change of default. The only caller creates the dialog with newInstance(categories, map) and then drives it through hasPayStarted, onPaying, onPayResult and onPayFailed. A test reads the total "3.50" off tvOrderAmount. None of that may change. So both delays default to 60 and the ticker code produces the same labels and the same dismissal when nobody configures anything.

For the shape of the option, newInstance already assigns fields directly instead of going through arguments. The natural fit is an instance method that stores the two values on the dialog and returns it, so a caller can chain it after newInstance and before show. I considered another newInstance overload that takes the seconds. That would duplicate the factory only to carry two ints, and it would not let a caller adjust the delays of an existing dialog. One method that sets both delays together, setAutoCloseSeconds(idleSeconds, successSeconds), keeps the two values side by side, because they are really one decision about how the kiosk behaves.

I also considered a single configurable duration. That would fix the hard-coding but not the real annoyance, which is the long wait after success. Two values also map cleanly onto the existing payState. PAYED is set only in the success branch of onPayResult. Every other state, UNPAY at start or after onPayFailed and PAYING while payment runs, should keep the idle delay. A small private helper, currentCloseSeconds, returns successCloseSeconds when payState is PAYED and idleCloseSeconds otherwise. Both onPayResult's finally block and the touch listener ask that helper, so the choice lives in one place.

startCountdown then takes the number of seconds as a parameter. The value is used in two spots inside the chain: the argument to take and the number the label counts down from. Both must come from the same value, or the label would stop at something other than 1 or keep counting past the dismissal. The parameter is final because the anonymous Consumer reads it. cancelCountdown stays first, so only one ticker ever writes the label.

For the timing, the existing comment already describes what take does. Tick n arrives after about n seconds, and take(n) completes right after the n-th item. With seconds set to S, the label shows S immediately and 1 after roughly S − 1 seconds, then the completion action runs. With no configuration, S is 60 and the sequence is exactly today's, 关闭(60) down to 关闭(1) at about 59 seconds followed by dismissal.

Now an example with setAutoCloseSeconds(90, 10). Under the present lines that configuration cannot be expressed: the first label is 关闭(60), and after a successful onPayResult the label jumps back to 关闭(60) and the dialog closes about 59 seconds later. Under the new lines initData starts at 关闭(90). After a successful result payState is PAYED before the finally block runs, so the ticker restarts at 关闭(10), reaches 关闭(1) after about 9 seconds, and the dialog dismisses itself.

Touches after success need care. The listener currently restarts with 60 whenever payState is not PAYING, and PAYED qualifies. If I left it calling the idle delay, a single tap on a paid dialog would stretch a 10-second close back to 90 and defeat the option. Routing the listener through currentCloseSeconds means a touch after success restarts the short delay instead. The student can still hold the screen open a little longer by touching it, but not indefinitely at the idle length. The PAYING guard stays exactly as it is, so the ticker is still never revived during payment.

Failure paths keep the idle delay. onPayFailed puts payState back to UNPAY and does not touch the ticker, which is unchanged. In onPayResult, a result that is not successful never sets PAYED, and a null result throws from isSuccess before PAYED is set. In both cases currentCloseSeconds falls back to idleCloseSeconds in the finally block. A failed or broken result therefore gives the student the full idle window to swipe again, just as the current minute does.

For validation, take with zero would complete at once and close the dialog before anyone sees it, and a negative count makes take throw. Neither is a meaningful setting, so the method rejects anything below 1 for either argument with an IllegalArgumentException naming both values. That fails at configuration time rather than when the ticker starts. If the method is called while a ticker is already running, that ticker keeps its count, and the new values apply at the next restart from a touch, a result or initData. I will state that in the method's doc instead of restarting from the setter, because a restart there would bypass the PAYING check.

Several comments become false and have to follow. The class header speaks of "the 60-second close ticker". The comment above startCountdown says the dialog closes after 60 seconds. The tick comment names take(60). The finally comment promises "a fresh minute" after every result. Each will refer to the configured delay, with 60 as the default and the success delay after a paid result. A public constant DEFAULT_AUTO_CLOSE_SECONDS holds the 60, so the defaults and the docs point at one value.

A test should pin down a few things. Without configuration the first label is still "关闭(60)" and the order amount is still "3.50". After setAutoCloseSeconds(90, 10) the first label reads "关闭(90)". After onPaying followed by a successful onPayResult the label reads "关闭(10)", and a later touch keeps it on the short count instead of 90. A failed onPayResult restarts at the idle value. Calling the setter with 0 for either argument throws.

@@ -3,8 +3,9 @@
  * shows their total, then reflects the payment outcome with the payer's profile. Callers drive it
  * by checking hasPayStarted, calling onPaying when a payment begins, and finishing with
  * onPayResult or onPayFailed. The shared payState decides whether touches on customFrameLayout may
- * restart the 60-second close ticker; onPaying stops that ticker so the dialog stays open during
- * payment, and onPayResult restarts it.
+ * restart the close ticker; onPaying stops that ticker so the dialog stays open during payment, and
+ * onPayResult restarts it. The ticker runs for the idle delay, or for the success delay once the
+ * payment has succeeded; both are 60 seconds unless setAutoCloseSeconds chooses otherwise.
  */
 package com.quavivex.app.reserve.dialog;
 
@@ -81,6 +82,22 @@
     private Map<CalendarDate, List<Product>> dateProducts;
 
     /**
+     * Seconds the dialog waits, untouched, before closing itself when nothing else is configured.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 60;
+
+    /**
+     * Close delay while waiting for a card, during a failed or broken result and after
+     * onPayFailed.
+     */
+    private int idleCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    /**
+     * Close delay once payState is PAYED, used by onPayResult and by touches after success.
+     */
+    private int successCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    /**
      * Each price goes through String.valueOf into BigDecimal, so a floating value such as 0.1
      * becomes exactly 0.1 rather than its binary expansion. Example: prices 3.5, 2.25 and 1.005
      * sum to 6.7550 at scale 4, and HALF_UP rounding gives 6.76; an empty map gives 0.00. Every
@@ -109,6 +126,23 @@
         return dialog;
     }
 
+    /**
+     * Sets how long the dialog stays open untouched before it closes itself. idleSeconds applies
+     * while waiting for a card and after a failed payment; successSeconds applies from a
+     * successful onPayResult on, so a kiosk can free the screen sooner once the order is paid.
+     * Both default to DEFAULT_AUTO_CLOSE_SECONDS and must be at least 1. A ticker that is already
+     * running keeps its count; the new values take effect the next time the ticker restarts.
+     */
+    public ReservePayDialog setAutoCloseSeconds(int idleSeconds, int successSeconds) {
+        if (idleSeconds < 1 || successSeconds < 1) {
+            throw new IllegalArgumentException("auto-close seconds must be at least 1: "
+                    + idleSeconds + ", " + successSeconds);
+        }
+        this.idleCloseSeconds = idleSeconds;
+        this.successCloseSeconds = successSeconds;
+        return this;
+    }
+
     @Override
     protected BaseDialogFragment.WindowConfig getWindowConfig(Point screenSize) {
         return null;
@@ -126,22 +160,27 @@
 
     private Disposable countdown;
 
-    // Closes the dialog after 60 seconds; touching the dialog restarts the countdown, except while
-    // paying.
-    private void startCountdown(){
+    // The paid state gets its own, usually shorter, delay; every other state uses the idle delay.
+    private int currentCloseSeconds(){
+        return payState == PayState.PAYED ? successCloseSeconds : idleCloseSeconds;
+    }
+
+    // Closes the dialog after the given number of seconds; touching the dialog restarts the
+    // countdown, except while paying.
+    private void startCountdown(final int seconds){
         // Replaces any running ticker so only one writes the label, and the count starts again at
-        // 60.
+        // seconds.
         cancelCountdown();
 
-        // Tick n shows 60 - n: 60 at once and 1 after about 59 s, then take(60) completes and the
-        // action resets the label and dismisses.
+        // Tick n shows seconds - n: seconds at once and 1 after about seconds - 1 s, then
+        // take(seconds) completes and the action resets the label and dismisses.
         countdown = Observable.interval(0,1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        btnCancel.setText(String.format(Locale.CHINA,"关闭(%d)",60-aLong));
+                        btnCancel.setText(String.format(Locale.CHINA,"关闭(%d)",seconds-aLong));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -166,7 +205,7 @@
     @Override
     protected void initData() {
         productSheet.fillProducts(categories, dateProducts);
-        startCountdown();
+        startCountdown(idleCloseSeconds);
     }
 
     @Override
@@ -176,9 +215,10 @@
 
         customFrameLayout.setDispatchTouchEventListener(() -> {
             // While PAYING the ticker stays stopped by onPaying, so touches must not revive it and
-            // close the dialog mid-payment.
+            // close the dialog mid-payment. After success a touch restarts the success delay, so a
+            // tap cannot stretch a paid dialog back to the idle delay.
             if (payState != PayState.PAYING) {
-                startCountdown();
+                startCountdown(currentCloseSeconds());
             }
         });
 
@@ -236,8 +276,8 @@
             e.printStackTrace();
         } finally {
             // Runs on success, failure and caught exceptions alike, so the dialog gets a fresh
-            // minute before auto-closing after every result.
-            startCountdown();
+            // countdown after every result: the success delay once PAYED, the idle delay otherwise.
+            startCountdown(currentCloseSeconds());
         }
     }
 
